Two failures in the store leave no trace. Saved lists that cannot be read are set aside and replaced with empty ones without saying why, and clearing saved side pages hides files that would not delete. Both should be logged so lost data can be traced.

When `loadLists` meets text that `MyLists.fromJson` rejects, it catches `MyLists.BadFile`, copies the text to `my_lists_unreadable` and returns empty lists. The exception is then dropped, so the reason the parse failed is lost. An earlier set-aside copy is also overwritten without notice, which means a second failure erases the first piece of evidence. `forgetSitePages` has the same weakness in a different form. It returns early when `listFiles` gives null, and it ignores the boolean from every `f.delete()`. If a file stays behind, `loadSitePage` will later serve that stale copy instead of the built-in one, and nothing shows why.

I will use `android.util.Log` with one class tag. This is the plain platform facility and needs no new dependency. I considered also storing the parse message in another preference key, but that adds a stored setting that nothing reads. A log line is enough to diagnose the problem and does not change saved data. In `forgetSitePages` I keep the directory returned by `pagesDir` in a local variable. That way the warning can name the folder without calling `mkdirs` a second time.

Return values and control flow stay as they are. `loadLists` still writes the text aside and returns a new `MyLists`. `forgetSitePages` still returns on a null listing and still tries every file. The only effect a caller can observe is the log output. I read `prefs(c)` once into a local in the catch block so the check and the write use the same instance. The comment about setting the text aside is extended to mention the logging. The existing comment about `listFiles` is still true, so it stays. A test should confirm that bad JSON still produces empty lists and still leaves the text under `my_lists_unreadable`.

Example: the stored lists text is "{bad". Today the caller gets empty lists, the text is set aside under `my_lists_unreadable`, and nothing is logged. After the change the same empty lists come back, and a warning with "4 chars" and the BadFile stack trace is logged. If this is the second such failure, a line about replacing the earlier copy comes first. In `forgetSitePages`, a file that cannot be deleted produces a warning with its name, where today there is silence.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.media3.common.Player;
 
@@ -17,6 +18,7 @@
 public final class Store {
     private static final String PREFS = "dorsavo";
     private static final String PAGE_FILE = "page.html";
+    private static final String TAG = "Store";
 
     private Store() {}
 
@@ -110,8 +112,14 @@
             return MyLists.fromJson(text);
         } catch (MyLists.BadFile e) {
             // Save the unreadable text under another name so it can be looked at,
-            // then start clean.
-            prefs(c).edit().putString("my_lists_unreadable", text).apply();
+            // then start clean. The cause goes to the log, and so does the loss of
+            // an earlier set-aside copy.
+            SharedPreferences p = prefs(c);
+            if (p.contains("my_lists_unreadable")) {
+                Log.w(TAG, "Replacing an earlier unreadable copy of the lists");
+            }
+            Log.w(TAG, "Saved lists cannot be read (" + text.length() + " chars), set aside and started clean", e);
+            p.edit().putString("my_lists_unreadable", text).apply();
             return new MyLists();
         }
     }
@@ -193,10 +201,16 @@
 
     /** Delete every saved side page. */
     public static void forgetSitePages(Context c) {
-        File[] files = pagesDir(c).listFiles();
+        File dir = pagesDir(c);
+        File[] files = dir.listFiles();
         // listFiles gives null when the folder cannot be listed.
-        if (files == null) return;
-        for (File f : files) f.delete();
+        if (files == null) {
+            Log.w(TAG, "Cannot list saved side pages in " + dir);
+            return;
+        }
+        for (File f : files) {
+            if (!f.delete()) Log.w(TAG, "Cannot delete saved side page " + f.getName());
+        }
     }
 
     static String readAll(InputStream in) throws IOException {
